The album grid remembers its selected photo only as a position, and it has no way to take a new set of photos once it has been built. If pictures are added or deleted while the album is open, a screen must either build a new adapter and lose the selection, or change the list underneath and leave the mark on whichever photo now holds that position. Let a screen give the existing grid a fresh photo list. The selection should stay with the same photo wherever it moves, and clear if that photo is gone. Selecting by position must keep working as it does today.

The selection in this adapter is one int, mCurrentPosition, with -1 meaning that nothing is selected. setPhotoSelect stores whatever position it is given and redraws so the overlay moves, and getPhotoSelect hands the same number back. That is enough while the photos never change. The trouble is that a position identifies a photo only relative to one particular list, and nothing here records which photo was meant.

Say the list is a.jpg, b.jpg, c.jpg and the user picks position 1, so b.jpg is marked. A new picture n.jpg then arrives at the front. If the shared list is altered in place and the grid redrawn, mCurrentPosition is still 1, which is now a.jpg, and getPhotoSelect reports 1 as well. The user would see a different picture marked, and the screen would act on it. AlbumActivity reads getPhotoSelect into positionId, so a stale number probably ends up choosing the wrong file. Building a second adapter avoids the wrong mark, but it starts at -1 and the choice is lost.

I want one public method, setPhotos, that takes the new list, works out where the selected photo went and redraws. To do that the adapter has to know the photo as well as its position, so I keep its path in mCurrentPath. I record it in setPhotoSelect and don't look it up when the new list arrives. A caller may well add to the same List object it passed in earlier and then hand that object back. By then the old position would already yield the wrong path, whereas a path captured at selection time is still right.

I considered replacing the position with the path altogether. That would disturb getPhotoSelect, which AlbumActivity relies on for an int, and it would make two identical paths in one list indistinguishable. Keeping the position as the answer and the path as a companion leaves both existing methods with the same signatures and the same results. I also leave an ordinary notifyDataSetChanged alone: only setPhotos moves the selection, so a caller that never uses it sees no difference.

With the new method, passing n.jpg, a.jpg, b.jpg, c.jpg after selecting b.jpg at 1 finds a.jpg at position 1, which doesn't match, so the search gives 2 and getPhotoSelect returns 2. Passing a.jpg, c.jpg instead finds c.jpg at position 1, the search gives -1, and the selection is cleared. The remembered path becomes null at that moment too, so a later list that contains b.jpg again does not quietly bring the mark back.

Duplicates need a little care. With a.jpg, b.jpg, a.jpg and position 2 selected, a plain indexOf would jump to 0 even if the list were unchanged. So I first check whether the current position still holds the remembered path and search only if it doesn't. If duplicates really do move, the first match wins, which is acceptable because both cells show the same file.

The other corner is a position with no photo behind it. setPhotoSelect accepts any number today and must go on doing so, so the path lookup goes through a small helper, getPath, that returns null for a null list, a negative position or one past the end. If the path is null when a new list arrives, I leave the position as it is and take the path found there. Nothing selected stays at -1, and a position set before the photos were ready attaches to the photo that turns up there. A null new list clears a remembered selection, since the photo is certainly not in it.

A test should pin the insert at the front, the removal, and the photo returning after a removal without being reselected. It should also cover the same List object altered and passed back, the duplicate case at position 2, and a null list. One more check should confirm that setPhotoSelect followed by getPhotoSelect still returns the number given, even when it is out of range. Whether AlbumActivity should call setPhotos when it comes back to the foreground is a separate decision for that screen.

@@ -28,6 +28,11 @@
 	 * -1 means nothing is selected, since no grid position is negative.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Path of the selected photo, so the selection can follow it into a new list. Null when the
+	 * selected position holds no photo.
+	 */
+	private String mCurrentPath;
 
 	public AlbumAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
@@ -41,12 +46,31 @@
 
 	public void setPhotoSelect(int mCurrentPosition) {
 		this.mCurrentPosition = mCurrentPosition;
+		// Read now, because the caller may change the list before handing it to setPhotos.
+		mCurrentPath = getPath(mCurrentPosition);
 		// Redraws so the overlay moves off the old cell and onto the new one.
 		notifyDataSetChanged();
 	}
 
 	public int getPhotoSelect() {
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Shows a new list of photos. The selection moves with the selected photo, and is cleared when
+	 * the new list no longer contains it.
+	 */
+	public void setPhotos(List<String> photos) {
+		mList = photos;
+		if (mCurrentPath == null) {
+			// No photo to follow, so the position stays and takes whatever photo is there now.
+			mCurrentPath = getPath(mCurrentPosition);
+		} else if (!mCurrentPath.equals(getPath(mCurrentPosition))) {
+			// Searched only after a move, so a path listed twice keeps its own cell.
+			mCurrentPosition = mList != null ? mList.indexOf(mCurrentPath) : -1;
+			mCurrentPath = getPath(mCurrentPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +118,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path at the position, or null when the list has no such position.
+	 */
+	private String getPath(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	private class ViewHolder {
 		private ImageView iv, select;
 
